ExoPreviewView offers two implementation modes, but callers cannot choose between them: every instance ends up with a SurfaceView, so the more compatible TextureView path is unreachable. Let callers pick the mode when they create the view in code, read the current mode, and change it later on a live view. Changing it should replace the preview in place, beneath any overlays, while the surface provider stays the same object. The default must remain PERFORMANCE. There must also never be more than one preview child, so calling createPreviewView again should replace the preview instead of stacking another.

ImplementationMode declares COMPATIBLE and PERFORMANCE, and createPreviewView already branches on mImplementationMode to build either a TextureView or a SurfaceView. The choice is never actually offered, though. mImplementationMode is private, starts as PERFORMANCE, and its own comment says that nothing in the class reassigns it. The else branch with the TextureView is therefore dead, and a screen that needs the more compatible surface, for example because it animates or clips the preview, has no way to ask for it.

The simplest answer would be to make the field public, but that alone does nothing useful. The constructors call createPreviewView before a caller can touch the instance, so the SurfaceView already exists by the time anyone assigns the field. A later assignment would only take effect if the caller also called createPreviewView, and that method currently adds a further child without removing the first. The real work is therefore in how the preview child is replaced, and access to the mode follows from that.

The stacking is a problem in its own right. The header says the class hosts one full-size child, yet the comment on createPreviewView admits that a further call adds another MATCH_PARENT child whose listener reports to the same mSurfaceProvider. Two live surfaces would then feed one provider with interleaved created and destroyed events. I want createPreviewView to mean that the preview child is built and takes the place of the previous one. A mode change then only has to store the new mode and call that method.

To replace the child I need to know which one it is. Calling removeAllViews would be short, but this class is an open FrameLayout, and a layout file or a subclass can add overlays such as a focus ring or a grid. Those must survive a mode change. I therefore keep a reference to the current preview in mPreviewView and remove only that view. The field starts as null, and since property initializers run after the super constructor and before the secondary constructor body, createPreviewView reads a well-defined value on its first run.

Position matters as much as identity. Today addView receives only a width and a height, so the child always goes to the end. That is harmless during construction, when there are no siblings, but on a live view it would draw a TextureView over the overlays. I take the old child's index before removing it and pass that index to addView together with MATCH_PARENT layout parameters. When there is no previous child, the index is -1, which addView treats as an append, so the constructors get the same placement as today.

A concrete case shows the difference. Take a view built with the one-argument constructor, to which the caller has added one overlay: the children are the SurfaceView at index 0 and the overlay at index 1. Under the present code, another createPreviewView call leaves three children, with a second SurfaceView at index 2. With the new behaviour the same call leaves two children, a fresh SurfaceView at index 0 and the overlay still at index 1.

For the same starting point, switching to COMPATIBLE is not expressible today. Afterwards, the call stores COMPATIBLE, removes the SurfaceView from index 0 and puts a TextureView with a TextureListener there, and the overlay remains at index 1. Asking for COMPATIBLE a second time returns at once, because the requested mode equals mImplementationMode. That early return is worth having, since rebuilding the child tears down a running surface for no benefit.

The order of events at the provider needs care. When an attached child is removed, the framework detaches it during removeView, and both SurfaceView and TextureView report their surface as destroyed at that point. The new child's surface only comes into being after it has been added and laid out. Removing first and adding second therefore gives the provider destroyed for the old surface and then created for the new one, which is the same sequence it probably already handles when a window goes away and comes back.

There is one exception to that ordering. If the layout has a LayoutTransition, for instance through animateLayoutChanges, removeView keeps the disappearing child attached until its animation ends, and the old surface's destroyed event could arrive after the new surface's created event. Calling endViewTransition directly after removeView completes the detachment immediately. Without a transition it has nothing to do, so I can call it unconditionally rather than test for a transition first.

For callers that build the view in code and already know what they want, I also add a constructor that takes the mode. It assigns mImplementationMode before calling createPreviewView, so no throwaway SurfaceView is created. An inflated view still goes through the AttributeSet constructor and starts in PERFORMANCE, and its owner can switch the mode afterwards. A custom XML attribute would need a resource declaration outside this class, so I leave that aside. Before the view is attached, a switch is cheap anyway, because no surface exists yet.

Existing users should notice nothing. Two classes in the camera kit package each hold a nullable ExoPreviewView reference, and the type, its two present constructors and getSurfaceProvider all keep their signatures. The provider object itself also survives a mode change, so a reference a caller obtained earlier stays valid. The one deliberate behavioural difference is for code that calls createPreviewView on an already built view, which now gets a replacement instead of an additional layer.

Several comments would become false and have to follow. The one on mImplementationMode claims that every instance builds a SurfaceView, and the one on createPreviewView describes the stacking. The header should say how callers choose the child type, and the PERFORMANCE entry should say that it is the default, since that now matters to someone making a choice. The mode switch itself belongs on the main thread, as it changes the view hierarchy, and its comment should say so.

Tests should first pin the default: a view from either existing constructor has one SurfaceView child and reports PERFORMANCE. A view constructed with COMPATIBLE should have one TextureView child. With an overlay added, switching modes should change the class of the child at index 0, keep the overlay instance at index 1 and return the same object from getSurfaceProvider. Setting the current mode again should keep the same child instance, while calling createPreviewView again should yield a new instance with an unchanged child count. An instrumented test on an attached view should also check that destroyed precedes created, both with and without a LayoutTransition.

@@ -4,7 +4,8 @@
  * createPreviewView. That method picks a SurfaceView with a SurfaceCallback or a TextureView with
  * a TextureListener, according to mImplementationMode. Both listeners feed created, size-changed
  * and destroyed events into mSurfaceProvider. Callers reach the provider through
- * getSurfaceProvider.
+ * getSurfaceProvider. They choose the child type with a constructor argument, or later with
+ * setImplementationMode, which swaps the child in place and keeps the same provider.
  */
 package com.galvolia.camera.view
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import com.galvolia.camera.SurfaceProvider
 import com.galvolia.camera.SurfaceProviderImpl
@@ -33,19 +35,34 @@
 
         /**
          * 使用[SurfaceView]，有更好的性能。
+         * 默认使用此模式。
          */
         PERFORMANCE,
     }
 
     private var mSurfaceProvider: SurfaceProviderImpl = SurfaceProviderImpl()
     /**
-     * Property initializers run before the secondary constructor bodies, so this value is already
-     * set when createPreviewView reads it. It is private and never reassigned in this class, so
-     * every instance builds a SurfaceView.
+     * The kind of child that createPreviewView builds. Property initializers run before the
+     * secondary constructor bodies, so a constructor can overwrite this default before it calls
+     * createPreviewView. After construction only setImplementationMode changes it.
      */
     private var mImplementationMode: ImplementationMode = ImplementationMode.PERFORMANCE
+    /**
+     * The child that currently supplies the surface, or null until createPreviewView has run.
+     * Other children of this layout, such as overlays, are never stored here.
+     */
+    private var mPreviewView: View? = null
 
     constructor(context: Context) : super(context) {
+        createPreviewView(context)
+    }
+
+    /**
+     * Builds the preview in the given mode right away, so no child of the default mode is created
+     * first.
+     */
+    constructor(context: Context, implementationMode: ImplementationMode) : super(context) {
+        mImplementationMode = implementationMode
         createPreviewView(context)
     }
 
@@ -113,20 +130,55 @@
      */
     fun getSurfaceProvider(): SurfaceProvider = mSurfaceProvider
 
+    fun getImplementationMode(): ImplementationMode = mImplementationMode
+
     /**
-     * Each constructor runs this once. Any further call adds another MATCH_PARENT child with its
-     * own listener, and that listener reports to the same mSurfaceProvider.
+     * Replaces the preview child with one of the given mode. The provider stays the same object; it
+     * sees the old surface destroyed and later the new one created. Setting the current mode again
+     * does nothing. Call this on the main thread, because it changes the view hierarchy.
+     */
+    fun setImplementationMode(implementationMode: ImplementationMode) {
+        if (implementationMode == mImplementationMode) {
+            return
+        }
+        Logger2.info(TAG, "setImplementationMode $mImplementationMode -> $implementationMode")
+        mImplementationMode = implementationMode
+        createPreviewView(context)
+    }
+
+    /**
+     * Each constructor runs this once. Any further call replaces the existing preview child with a
+     * new MATCH_PARENT child, so only one child at a time reports to mSurfaceProvider.
      */
     fun createPreviewView(context: Context) {
-        val child = if (mImplementationMode == ImplementationMode.PERFORMANCE) {
-            SurfaceView(context).also {
-                it.holder.addCallback(SurfaceCallback())
-            }
-        } else {
-            TextureView(context).also {
-                it.surfaceTextureListener = TextureListener()
-            }
+        // Remove first, so that the old surface is destroyed before the new one is created.
+        val index = removePreviewView()
+        val child = newPreviewView(context)
+        mPreviewView = child
+        // Reusing the index keeps overlays above the preview; -1 appends the child.
+        addView(child, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Removes the current preview child and returns the index it had, or -1 if there was none.
+     */
+    private fun removePreviewView(): Int {
+        val child = mPreviewView ?: return -1
+        val index = indexOfChild(child)
+        mPreviewView = null
+        removeView(child)
+        // A LayoutTransition would keep the removed child attached until its animation ends, and
+        // its surface would outlive the creation of the next one.
+        endViewTransition(child)
+        return index
+    }
+
+    private fun newPreviewView(context: Context): View = when (mImplementationMode) {
+        ImplementationMode.PERFORMANCE -> SurfaceView(context).also {
+            it.holder.addCallback(SurfaceCallback())
         }
-        addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        ImplementationMode.COMPATIBLE -> TextureView(context).also {
+            it.surfaceTextureListener = TextureListener()
+        }
     }
 }
